The waitlist test spells out the same things again and again. Finding the card of the list "Waited" on the wishlists tab is written in full in almost every step, going back to that tab and waiting for the card is repeated, and the lookups behind the steps each redo the same test of which screen is showing. The steps are hard to read, and a change in how the card is found means touching many lines. Say each of these once, keeping every check, its order and its failure message as they are today.

The scenario in this test is short, but its lines are long because almost every step that touches the wishlists tab rebuilds the same lookup. The pair of conditions "wishlists(activity) is not null and rowShowing(wishlists(activity), "Waited") is not null" stands in the wait after the form is submitted, in the wait for "Goods: 1", and in both waits named "back on the wishlists tab". The click in openList and the closing check for "Goods: 0" repeat the rowShowing call without the first half. What a step actually verifies sits at the far end of a line that is mostly navigation.

The cause is that wishlists only hands back the RecyclerView, so each caller has to finish the job of finding the card and has to remember that the RecyclerView itself may be null. I want one lookup that answers the question the steps really ask: is the card of "Waited" there, and which view is it? listCard does that, returning null both when the tab isn't the current screen and when the card isn't found. A wait then needs a single comparison, and a step that reads the card's text or clicks it uses the same call.

The step of tapping R.id.bottom_nav_wishlists and waiting for the card appears twice with an identical message, so it becomes backToWishlists. The earlier return to the tab is different: it waits for the card and its count of one good together, under its own message. Folding it into the shared step would split one wait into two and alter what a failure says, so I leave its tap and message alone and only shorten its condition. The new step declares throws Exception, because I don't know for certain which checked exceptions tapTab carries, and the test method that calls it already throws Exception.

The second repetition is lower down. goods, wishlists and sectionList each fetch the current fragment, check its class, check that its view exists, and only then look for their list. Only the class and the last lookup differ. screenView takes the class and gives the view or null, and the three methods keep just their own lookup. Class.isInstance answers false for null exactly as instanceof does, so having no current screen at all still leads to null.

Two inputs show that the answers match. While the new list's form is still on screen, wishlists gives null today, so the condition stops at its first half and is false; with the new lines screenView gives null for WishlistsFragment.class, wishlists gives null, listCard gives null, and the condition is false again. Once the tab shows the card with the text "Goods: 1", both halves are true today and shows is asked about the card; afterwards listCard gives that same card and shows gets the same view and the same text.

The case to watch is the last check, which reads the card without guarding against null. Today, if the card vanished between the two waits, shows would be handed a null row; with listCard it is handed null too. If the whole tab were gone, rowShowing would receive a null list today, while now null reaches shows instead; either probably ends in an exception, and the wait just before has established that the card is there. I don't add a guard, since that would alter the check rather than tidy it.

I considered making only the title a constant, but that would leave the long conditions and the screen tests as they are. Moving the helpers up into ShopAppTest is also tempting, since other tests probably look at screens in the same way, but that has to be checked against those tests first, and listCard is tied to this scenario's list anyway. Private helpers beside the existing ones fit the way this class already works.

No new test is called for, because the scenario itself is what pins the behaviour. It should still insist on the card after the list is made, on "Goods: 1" after the good is added, on the card at each return to the tab, and finally on "Goods: 0" with R.id.list not shown. Each of those waits keeps its message and its place in the order, so a failure reads as it does now, with one more frame in the trace for the shared step.

@@ -37,7 +37,7 @@
         assertTrue("the new list's form shows", waitUntil(() -> currentScreen(activity) instanceof NewWishlistFragment));
         ((EditText) currentScreen(activity).getView().findViewById(R.id.et_title)).setText("Waited");
         click(currentScreen(activity).getView().findViewById(R.id.submit_button));
-        assertTrue("the list shows", waitUntil(() -> wishlists(activity) != null && rowShowing(wishlists(activity), "Waited") != null));
+        assertTrue("the list shows", waitUntil(() -> listCard(activity) != null));
 
         // Offer 1005 "Vesta Mini 64GB" in the catalogue's Electronics, Smartphones: with one list only, its row's wish
         // button puts it there.
@@ -52,8 +52,8 @@
         click(rowShowing(sectionList(activity), "Vesta Mini").findViewById(R.id.wishlistButton));
         pause(1000); // the shop keeps the good in the list
         tapTab(activity, R.id.bottom_nav_wishlists);
-        assertTrue("back on the wishlists tab, the list counts its good", waitUntil(() -> wishlists(activity) != null
-                && rowShowing(wishlists(activity), "Waited") != null && shows(rowShowing(wishlists(activity), "Waited"), "Goods: 1")));
+        assertTrue("back on the wishlists tab, the list counts its good", waitUntil(() -> listCard(activity) != null
+                && shows(listCard(activity), "Goods: 1")));
 
         openList(activity);
         assertTrue("the list shows the good, not waited yet", waitUntil(() -> waited(activity) == Boolean.FALSE));
@@ -61,23 +61,21 @@
         click(row(goods, 0).findViewById(R.id.cartButton));
         assertTrue("the good is waited for", waitUntil(() -> waited(activity) == Boolean.TRUE));
 
-        tapTab(activity, R.id.bottom_nav_wishlists);
-        assertTrue("back on the wishlists tab", waitUntil(() -> wishlists(activity) != null && rowShowing(wishlists(activity), "Waited") != null));
+        backToWishlists(activity);
         openList(activity);
         assertTrue("opened again from the server, the good is still waited for", waitUntil(() -> waited(activity) == Boolean.TRUE));
 
         // removed from the list with its row's menu
         chooseFromMenu(row(goods(activity), 0).findViewById(R.id.comparing_image), activity.getString(R.string.wishlist_remove));
         assertTrue("the good leaves the list", waitUntil(() -> waited(activity) == null));
-        tapTab(activity, R.id.bottom_nav_wishlists);
-        assertTrue("back on the wishlists tab", waitUntil(() -> wishlists(activity) != null && rowShowing(wishlists(activity), "Waited") != null));
-        assertTrue("loaded from the server, the list has no goods", waitUntil(() -> shows(rowShowing(wishlists(activity), "Waited"), "Goods: 0")
-                && !rowShowing(wishlists(activity), "Waited").findViewById(R.id.list).isShown()));
+        backToWishlists(activity);
+        assertTrue("loaded from the server, the list has no goods", waitUntil(() -> shows(listCard(activity), "Goods: 0")
+                && !listCard(activity).findViewById(R.id.list).isShown()));
     }
 
     /** Opens the list "Waited" by tapping its card (its few goods show no "show all" link). */
     private static void openList(MainActivity activity) throws InterruptedException {
-        click(rowShowing(wishlists(activity), "Waited"));
+        click(listCard(activity));
         assertTrue("the list opens", waitUntil(() -> goods(activity) != null));
     }
 
@@ -87,21 +85,37 @@
         return null;
     }
 
+    /** Taps the wishlists tab and waits until it shows the list "Waited". */
+    private static void backToWishlists(MainActivity activity) throws Exception {
+        tapTab(activity, R.id.bottom_nav_wishlists);
+        assertTrue("back on the wishlists tab", waitUntil(() -> listCard(activity) != null));
+    }
+
+    /** The card of the list "Waited" on the wishlists tab, or null while the tab doesn't show it. */
+    private static View listCard(MainActivity activity) {
+        RecyclerView lists = wishlists(activity);
+        return lists == null ? null : rowShowing(lists, "Waited");
+    }
+
+    /** The current screen's view if the screen is of the given type, or null. */
+    private static View screenView(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment screen = currentScreen(activity);
+        return type.isInstance(screen) ? screen.getView() : null;
+    }
+
     private static RecyclerView goods(MainActivity activity) {
-        Fragment screen = currentScreen(activity);
-        if (!(screen instanceof WishlistFragment) || screen.getView() == null) return null;
-        return screen.getView().findViewById(R.id.recycler);
+        View view = screenView(activity, WishlistFragment.class);
+        return view == null ? null : view.findViewById(R.id.recycler);
     }
 
     private static RecyclerView wishlists(MainActivity activity) {
-        Fragment screen = currentScreen(activity);
-        if (!(screen instanceof WishlistsFragment) || screen.getView() == null) return null;
-        return screen.getView().findViewById(R.id.recycler_view);
+        View view = screenView(activity, WishlistsFragment.class);
+        return view == null ? null : view.findViewById(R.id.recycler_view);
     }
 
     private static RecyclerView sectionList(MainActivity activity) {
-        Fragment screen = currentScreen(activity);
-        return screen instanceof SectionFragment && screen.getView() != null ? findList(screen.getView(), SectionItemsAdapter.class) : null;
+        View view = screenView(activity, SectionFragment.class);
+        return view == null ? null : findList(view, SectionItemsAdapter.class);
     }
 
     /** The Smartphones card that Electronics' screen offers at the top of its goods, or null. */
